While the phone is charging, the battery screen's time text still shows how long the remaining charge would last, which makes little sense on a charging screen. While charging it should show the estimated time until the battery is full. When not charging it should keep the current time-left estimate.

The time text comes from initbateryDetail. It takes the smaller of the average and instant current readings, converts it to mA and divides it by 1.3. It then divides the remaining capacity, getBatteryCapacity(level / 100f), by that current and prints hours and minutes. This ignores statusBattery. So while charging, the screen shows time-to-empty. It also counts up as the level rises, which is the opposite of what a user watching the charge expects.

The fix is to change what capacity the division uses. While the status is BATTERY_STATUS_CHARGING, the relevant amount is the part still missing: the full capacity, getBatteryCapacity(1f), minus the remaining part. In every other status the remaining part stays as it is. I put this choice in a small helper, getEstimateCapacity, that returns an int. The division and formatting stay untouched and share the same current estimate for both directions. I also keep the behaviour where a non-numeric result from getBatteryCapacity throws NumberFormatException, so the surrounding catch still leaves the previous text. A separate charging-only branch with its own formatting would duplicate the h/m arithmetic for no gain. BATTERY_STATUS_FULL keeps the discharge estimate, as today.

Take a 3000 mAh profile at level 85 with a smaller reading of 600000, so current is 461. When discharging, the capacity is 2550 and the text stays "5h 31m". When charging, the capacity becomes 3000 − 2550 = 450. 450/461 is 0 with remainder 450, and 450/461·60 is about 58.6, so the text is "0h 58m". Today the charging case also shows "5h 31m". At level 100 while charging the difference is 0, which gives "0h 0m". The subtraction cannot go negative, because level is at most 100 and Math.round is monotone.

The comment above the Integer.valueOf call has to describe the charging case now. The helper reads the statusBattery and level fields, which the receiver sets just before it calls initbateryDetail, so they are always current. A test should pin the charging and discharging capacities for a fixed profile value. levelBattery and tempBattery do not change.

@@ -313,9 +313,10 @@
                 // If the smaller reading is under 1300, current becomes 0 and the division below
                 // throws. The catch then leaves the previous text.
                 current = (long)(current/1000f/1.3f);
-                // If getBatteryCapacity returned a non-number, this throws NumberFormatException.
-                // The catch below then leaves the time text unchanged.
-                int remainingCapacity = Integer.valueOf(getBatteryCapacity(level / 100f));
+                // While charging this is the capacity still missing, so the text becomes the time
+                // until full. If getBatteryCapacity returned a non-number, this throws
+                // NumberFormatException. The catch below then leaves the time text unchanged.
+                int remainingCapacity = getEstimateCapacity();
                 String timeBat = (remainingCapacity/current)+"h "+
                         (int)((float)((remainingCapacity%current)) / (float)current * 60f) + "m";
                 txtChargePin.setText(timeBat);
@@ -369,6 +370,19 @@
         return hours + "h " + String.format("%02d", minutes) + "m";
     }
 
+    /**
+     * Capacity in mAh that the time estimate divides by the current. While charging this is the
+     * part still missing to a full battery, otherwise the part left to use. Example: a 3000 mAh
+     * profile at level 85 gives 450 while charging and 2550 otherwise.
+     */
+    private int getEstimateCapacity() {
+        int remaining = Integer.valueOf(getBatteryCapacity(level / 100f));
+        if (statusBattery == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return Integer.valueOf(getBatteryCapacity(1f)) - remaining;
+        }
+        return remaining;
+    }
+
     // Reads the battery capacity (mAh) through the hidden PowerProfile class and scales it by percent.
     private String getBatteryCapacity(float percent) {
         String profileClass = "com.android.internal.os.PowerProfile";
